Creating a Google air cooler from a trait provider that has no metadata for any of the air cooler's traits succeeds today. The metadata builder gets an empty list, and the caller gets back a device with no trait behind it, so the mistake shows up later and far from its cause. Such a provider should be refused at creation with an IllegalArgumentException that names the device type, before the metadata builder runs. This should hold for both ways of creating the device. A provider that has metadata for only some of the traits must keep working exactly as it does now.

createGoogleAirCoolerDevice asks the provider for the metadata of nine traits, from OnOff to ThermostatUserInterfaceConfiguration, and passes the answers through listOfNotNull. That call silently discards every null. This is right for a trait or two that a given unit does not have, but nothing looks at what is left. If all nine answers are null, the result is an empty list, and the code carries on as if that were one more partial device.

What follows is easy to trace. The two trait groups are built around the provider, metadataBuilder is invoked with the empty list, and a GoogleAirCoolerDevice comes back. Nothing signals that the provider did not recognise a single trait of this type. The likeliest cause is that a provider belonging to some other device, or one that was never filled, was handed in. The caller then probably finds out only when it reads a trait and gets nothing, by which time the wrong argument is hard to track down.

The line between partial and invalid has to be drawn carefully. The existing comment treats a missing trait as normal and gives ExtendedFanControl as its example, so I cannot demand all nine. I also considered insisting on a core trait such as OnOff, but nothing here marks any trait as mandatory, and a rule like that could refuse devices that are created today. None at all is the one case where the provider offers no evidence of being an air cooler, so that is the only case I refuse.

As for how to refuse, the return type is a non-null GoogleAirCoolerDevice, and createType overrides a member of the factory base class, so returning null would mean changing a contract that other code probably relies on. Substituting placeholder metadata would only hide the fault better. The fault lies in an argument, so require and its IllegalArgumentException are the natural Kotlin answer, and they need no new import.

I want the lookups and the check to sit together in one private helper, requireTraitMetadata, which returns only a list that has at least one entry. createGoogleAirCoolerDevice then opens with a single call and cannot reach metadataBuilder with an unchecked list. Its first step is still to query the nine traits in the same order, so the trait groups are built and the builder is run after that, just as they are now. For a refused provider, neither of those steps happens, which matters because metadataBuilder is the caller's own code and may have effects of its own.

The message should say which device type could not be created, because a caller that builds several types from providers needs that to find the bad one. The type id is at present a literal in the superclass constructor call. Writing it a second time inside the message would let the two drift apart, so I give it a name, AIR_COOLER_TYPE_ID, and use that in both places. It has to be a file-level constant, since the object's own members are not available while its superclass arguments are evaluated. The value itself stays home.matter.6006.types.0100, so registration is unaffected.

Take a provider that returns null for every one of the nine traits. Under the present code traitMetadata has size 0, metadataBuilder receives that empty list, and a device is returned. Under the new code the same provider gives an IllegalArgumentException reading "Cannot create device type home.matter.6006.types.0100: the trait provider has no metadata for any of its traits", and metadataBuilder is never called. Now take a provider that lacks only ExtendedFanControl. Before and after, the builder receives eight entries in the same order and the device is built from them. A provider that knows only OnOff sits right at the boundary: its list has one entry, and it is accepted both times.

createType needs no check of its own, because it forwards its arguments to createGoogleAirCoolerDevice and the exception passes straight through. It does deserve documentation, though, since someone calling through the factory base class would not otherwise learn of the new failure. I document the exception on both entry points, and I adjust the file's opening comment and the remark about metadataBuilder being called once per device, as both would otherwise leave out the refusal.

One consequence still has to be checked. If some code creates device types before their trait metadata has arrived and counts on getting an empty device for the time being, it will now see an exception. I think that is unlikely to be intended, since the list is handed to the builder at creation and is not refreshed here, but whoever drives createType should be looked at with this in mind.

Tests should pin down the boundary from both sides. With an all-null provider, each entry point should throw IllegalArgumentException, the message should contain the type id, and a recording metadataBuilder should show no calls. With only OnOff present, creation should succeed and the builder should be called once with one entry. With everything but ExtendedFanControl present, the builder should get eight entries in the established order, which guards against the check ever growing stricter by accident.

@@ -2,9 +2,10 @@
  * Builds GoogleAirCoolerDevice instances for one Matter device type, which is registered with a
  * fixed type id and a fixed list of nine traits passed to MatterDeviceTypeFactory. createType
  * forwards to createGoogleAirCoolerDevice. That method asks the TraitProvider for each trait's
- * metadata, hands whatever metadata exists to the caller's metadataBuilder, and wraps the provider
- * in Google and standard trait groups. The same traitProvider instance feeds the metadata, both
- * trait groups and the device itself, so all of them describe one device.
+ * metadata, rejects a provider that has none at all, hands whatever metadata exists to the caller's
+ * metadataBuilder, and wraps the provider in Google and standard trait groups. The same
+ * traitProvider instance feeds the metadata, both trait groups and the device itself, so all of
+ * them describe one device.
  */
 package com.google.home.google
 
@@ -23,10 +24,13 @@
 import com.google.home.matter.standard.Thermostat
 import com.google.home.matter.standard.ThermostatUserInterfaceConfiguration
 
+/** Type id the factory is registered with, also used to name the type in error messages. */
+private const val AIR_COOLER_TYPE_ID = "home.matter.6006.types.0100"
+
 /** Device type factory for the Google air cooler. */
 internal object AirCoolerDeviceTypeFactory :
     MatterDeviceTypeFactory<GoogleAirCoolerDevice>(
-        Id("home.matter.6006.types.0100"),
+        Id(AIR_COOLER_TYPE_ID),
         false,
         listOf(
             OnOff,
@@ -43,6 +47,9 @@
     /**
      * JvmStatic exposes this as a static method to Java callers, so they do not need a reference
      * to the object instance.
+     *
+     * @throws IllegalArgumentException if [traitProvider] has no metadata for any air cooler trait.
+     *   A provider that lacks only some of the traits is accepted.
      */
     @JvmStatic
     fun createGoogleAirCoolerDevice(
@@ -51,6 +58,26 @@
         eventProvider: HasEvents,
         partsProvider: HasParts,
     ): GoogleAirCoolerDevice {
+        val traitMetadata = requireTraitMetadata(traitProvider)
+        val googleTraits = GoogleAirCoolerDevice.GoogleTraits(traitProvider)
+        val standardTraits = GoogleAirCoolerDevice.StandardTraits(traitProvider)
+        // metadataBuilder is called exactly once per device, with the filtered list. It is never
+        // called for a rejected provider, so it always receives at least one entry.
+        return GoogleAirCoolerDevice(
+            metadata = metadataBuilder.invoke(traitMetadata),
+            traitProvider = traitProvider,
+            eventProvider = eventProvider,
+            partsProvider = partsProvider,
+            googleTraits = googleTraits,
+            standardTraits = standardTraits,
+        )
+    }
+
+    /**
+     * Collects the metadata [traitProvider] has for the air cooler traits. Rejects a provider that
+     * has none, because it cannot belong to an air cooler.
+     */
+    private fun requireTraitMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> {
         // listOfNotNull drops any trait the provider returns no metadata for and keeps the rest in
         // order; for example, if only ExtendedFanControl is missing, the list holds eight entries.
         val traitMetadata =
@@ -65,19 +92,18 @@
                 traitProvider.metadata(ExtendedThermostat),
                 traitProvider.metadata(ThermostatUserInterfaceConfiguration),
             )
-        val googleTraits = GoogleAirCoolerDevice.GoogleTraits(traitProvider)
-        val standardTraits = GoogleAirCoolerDevice.StandardTraits(traitProvider)
-        // metadataBuilder is called exactly once per device, with the filtered list.
-        return GoogleAirCoolerDevice(
-            metadata = metadataBuilder.invoke(traitMetadata),
-            traitProvider = traitProvider,
-            eventProvider = eventProvider,
-            partsProvider = partsProvider,
-            googleTraits = googleTraits,
-            standardTraits = standardTraits,
-        )
+        require(traitMetadata.isNotEmpty()) {
+            "Cannot create device type $AIR_COOLER_TYPE_ID: " +
+                "the trait provider has no metadata for any of its traits"
+        }
+        return traitMetadata
     }
 
+    /**
+     * Creates the device through [createGoogleAirCoolerDevice].
+     *
+     * @throws IllegalArgumentException if [traitProvider] has no metadata for any air cooler trait.
+     */
     override fun createType(
         metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
         traitProvider: TraitProvider,
